The log-monitor thread polls the Redis switch every 180 seconds, and nothing lets the caller change that. After someone turns capture on, it can take up to three minutes before a capture starts. A test that wants to watch a second poll has to wait that long as well.

I want to choose the polling interval, in seconds, when the thread is created. Creating it the way it is done today should keep the 180-second behaviour exactly. An interval that makes no sense, such as zero, a negative number or one too large to express in milliseconds, should be refused immediately and not misbehave later.

The thread's loop reads the switch field of the monitor hash, builds a CatchTerminalLog when the switch is on and no capture is held, and then sleeps. The sleep is the literal `Thread.sleep(180000)`, with a comment saying it checks the switch every 180 seconds. The header comment also promises "Every 180 seconds". The interval is baked into the loop, and the constructor takes only the Jedis connection and the MonitorProcessor, so a caller has no way to change it.

This matters for the thread's own job. Capture is switched on by writing the hash, and the thread is the only thing that notices the write. Worst-case latency between switching on and the capture existing is therefore the full sleep. An operator who wants faster pickup gets none. A slower poll to spare a busy Redis is not possible either. The test that starts this thread against a real Redis is tied to the same three-minute cadence.

The natural place for the option is the constructor. The thread is built once by MonitorProcessor and once by its test, and the interval is fixed for the thread's lifetime. I keep the existing two-argument constructor and have it delegate with a public constant of 180 seconds. A new three-argument constructor takes the interval in seconds. Existing calls such as `new LogMonitorThread(new Jedis(...), this)` compile unchanged and sleep exactly as long as before.

I considered reading the interval from another field of the Redis hash, next to the switch, function code and terminal list. That would let the interval change at runtime. But it adds a field to a hash that other parts of the system write and read. It would also need the same "#"-stripping and parse handling as the other fields, and a bad value there would silently change polling. A constructor argument keeps the hash format exactly as it is and puts the choice with the code that starts the thread.

Seconds are the unit, not milliseconds, because the existing comment and the constant both talk in seconds. A `pollSeconds` value also reads better than a bare 180000. The sleep becomes `Thread.sleep(pollSeconds * 1000L)`. For the default that is 180 * 1000 = 180000 ms, the same argument as today.

Validation happens in the constructor. Zero would make the loop hammer Redis with no pause. A negative value would make `Thread.sleep` throw IllegalArgumentException inside `run`, in the second try block, which catches only InterruptedException, and kill the thread after the first poll. A value above `Long.MAX_VALUE / 1000` would overflow the multiplication into a negative number, with the same result. So the constructor throws IllegalArgumentException, naming the value, for anything `<= 0` or above that bound. The caller sees the mistake where it makes it, not as a thread that quietly stops. `super()` moves into the new constructor, and the old one calls `this(...)` in its place.

Examples. `new LogMonitorThread(jedis, mp)` today sleeps 180000 ms between polls. Afterwards it goes through the default of 180 and still sleeps 180000 ms. `new LogMonitorThread(jedis, mp, 30)` has no equivalent today. Afterwards it polls, then sleeps 30000 ms. `new LogMonitorThread(jedis, mp, 0)` throws IllegalArgumentException with the message "pollSeconds out of range: 0" before any thread exists.

The rest of the loop stays as it is. The interrupt handler still returns, so shutdown behaviour is identical. The first poll still happens immediately on start, because the read comes before the sleep. The parsing of AFN, FN, TIME and the terminal list is not touched. A getter for the interval is worth having so MonitorProcessor or a test can report or assert what the thread was built with. The field is final, so the getter is safe to call from any thread.

Two comments have to follow the change. The header's "Every 180 seconds" becomes "every 180 seconds by default, or at the interval given to the constructor". The Chinese comment above the sleep now mentions the configurable interval with 180 seconds as the default. Neither the constant name nor the getter clash with anything the file already defines.

A test should pin down four things. The two-argument constructor reports 180 from the getter. A positive value given to the three-argument constructor is reported back unchanged. Zero, a negative number, and `Long.MAX_VALUE / 1000 + 1` each throw IllegalArgumentException. `Long.MAX_VALUE / 1000` itself is accepted. The existing test could then construct its thread with a short interval and see a second poll pick up a switch turned on after start, without waiting three minutes.

@@ -1,5 +1,6 @@
 /*
- * Every 180 seconds, reads the switch field of the Redis log-monitor hash and, when it is on and
+ * Every 180 seconds by default, or at the interval given to the constructor, reads the switch
+ * field of the Redis log-monitor hash and, when it is on and
  * the shared MonitorProcessor holds no capture, builds a CatchTerminalLog from the hash's function
  * code, info point, start hour and terminal list and stores it there. CloseMonitorTimer later
  * turns the switch off and clears that capture.
@@ -24,10 +25,29 @@
 	private MonitorProcessor mp;
 	private ILogger logger = LoggerHelper.getLogger(LogMonitorThread.class);
 	
+	/** 默认轮询间隔（秒） */
+	public static final long DEFAULT_POLL_SECONDS = 180;
+	
+	/** 轮询间隔（秒） */
+	private final long pollSeconds;
+	
 	public LogMonitorThread(Jedis jedis, MonitorProcessor mp) {
+		this(jedis, mp, DEFAULT_POLL_SECONDS);
+	}
+	
+	/**
+	 * @param jedis Redis连接
+	 * @param mp 监控处理器
+	 * @param pollSeconds 查看监控开关的间隔（秒），必须大于0
+	 */
+	public LogMonitorThread(Jedis jedis, MonitorProcessor mp, long pollSeconds) {
 		super();
+		if(pollSeconds <= 0 || pollSeconds > Long.MAX_VALUE / 1000){
+			throw new IllegalArgumentException("pollSeconds out of range: " + pollSeconds);
+		}
 		this.jedis = jedis;
 		this.mp = mp;
+		this.pollSeconds = pollSeconds;
 	}
 
 
@@ -81,8 +101,8 @@
 			}
 			
 			try {
-				//180秒 定时查看 监控开关是否打开
-				Thread.sleep(180000);
+				//按轮询间隔（默认180秒） 定时查看 监控开关是否打开
+				Thread.sleep(pollSeconds * 1000L);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 				// An interrupt, as at shutdown, ends the thread.
@@ -91,6 +111,13 @@
 		}
 	}
 	
+	
+	/**
+	 * 轮询间隔（秒）
+	 */
+	public long getPollSeconds() {
+		return pollSeconds;
+	}
 	
 	public static byte[] getBytes(String str){
 		try {
